The claim photo screen can show photos that belong to the wrong order or position. When the photos are requested again before an earlier reply has arrived, whichever reply comes back last is shown, even if it answers the older request. A successful reply with no photos also leaves the previous photos on screen instead of emptying the list. A reply can also still reach the view after the presenter has been destroyed. The view should always show the photos for the most recent request, including an empty list when the server has none.

Today getClaimPhoto reads the order id and position type from the view and starts a request on the io scheduler. It observes on the main thread and composes the fragment lifecycle transformer. The Disposable that subscribe returns is thrown away. Nothing connects one call to the next. If the view asks again after switching position, the first request keeps running, and both replies reach the success consumer in whatever order the network delivers them. The inline comment says the request uses whatever arguments the view holds at that moment. That is true of the request, but not of what ends up on screen.

The second weakness is in the success branch. With a state of "200", setPhotoList is only called when getLpimg returns a non-null, non-empty list. The header comment calls this out: an empty list leaves the view unchanged. For a screen whose content depends on order and position, that is wrong. Suppose position A has three photos and position B has none. After switching to B, the three photos of A stay in the grid while the server has answered correctly with an empty Lpimg. Both weaknesses break the same promise, that the displayed photos belong to the request made last, so I treat them as one fix.

For ordering, I keep the Disposable of the in-flight request in a field and dispose it before issuing a new one. Both the disposal and the delivery happen on the main thread, because of observeOn(AndroidSchedulers.mainThread()) and because getClaimPhoto is called from the fragment. Once disposed, the older chain's observer no longer forwards onNext, so a late reply for A cannot overwrite B. The code itself suggests another route: remember the order id and position type used for the request and compare them against the view's current values when the reply arrives. That is more fragile. Two requests for the same pair would both pass the check, and the older request would keep consuming the network for nothing. Cancelling is simpler and matches the request-per-call shape the presenter already has.

The same field lets onDestroy dispose the pending request. At the moment onDestroy nulls mView and mClaimService, but a reply already queued could still run the consumer and call mView.setPhotoList on null. The lifecycle transformer probably covers most of this, but the presenter's own onDestroy is not guaranteed to line up with the lifecycle event the transformer watches. Disposing there makes the presenter's teardown self-contained. I put the cancel logic in a small private helper so getClaimPhoto and onDestroy share it. The helper disposes only when the field is set and not yet disposed, then clears the field.

For the empty case, the "200" branch now always calls setPhotoList. A null Lpimg becomes a fresh ArrayList, and an empty list is passed as it is. I use a new mutable list rather than an immutable empty one because the view probably hands the list to an adapter that may add to or replace its data. An immutable list could throw there. This still needs a quick check in the view, but a plain ArrayList is the safe choice either way.

I deliberately leave the failure paths alone. A non-"200" state still toasts getDesc, and a transport error still logs and shows desc_network_error, with no change to the view's list. Whether a failed request should also clear old photos is a separate product decision. The toasts already tell the user something went wrong.

Two examples show the difference. First, the view requests order 12 at position 1, then quickly at position 2, and the reply for position 1 arrives second. Today the grid ends up with position 1's photos. With the change, the position 1 subscription is disposed when the second call starts, so only position 2's photos are shown. Second, a reply with state "200" and an empty Lpimg after the grid showed three photos. Today the grid keeps the three photos. With the change, setPhotoList receives an empty list and the grid is cleared. A null Lpimg gives the same cleared grid.

The visible contract for the fragment changes in two ways. setPhotoList can now be called with an empty list, and it is no longer called for a superseded request. The constructor, onStart and the public method signatures stay as they are, so the fragment's new ClaimPhotoPresenter(this) call is unaffected. Two imports are needed: Disposable from io.reactivex.disposables, and ArrayList from java.util. Both come from libraries the file already uses.

The header comment currently states that an empty list leaves the view unchanged. That becomes false, so I rewrite it to describe the cancellation and the clearing. I also add a comment at the start of getClaimPhoto's body to explain why the previous request is cancelled first.

A test should pin down three things with a fake ClaimService whose replies are controlled by subjects. First, calling getClaimPhoto twice and then completing the first subject after the second yields exactly one setPhotoList call, with the second list. Second, a "200" reply with an empty or null Lpimg calls setPhotoList with an empty list. Third, calling onDestroy while a request is pending and then emitting a reply does not touch the view.

@@ -2,9 +2,10 @@
  * Fetches the photos of one claim order at one position for a view, in the same shape as the other
  * claim presenters. Construction binds the presenter to the view and obtains the lifecycle
  * transformer and the claim service. getClaimPhoto reads the order id and position type from the
- * view, calls the service off the main thread and handles the reply on it. Only a state of "200"
- * with a non-null, non-empty Lpimg list reaches setPhotoList; an empty list leaves the view
- * unchanged rather than clearing it.
+ * view, cancels any request still in flight, calls the service off the main thread and handles the
+ * reply on it. A state of "200" always reaches setPhotoList; a missing or empty Lpimg list clears
+ * the view so photos of an earlier order or position do not linger. Destroying the presenter
+ * cancels a pending request so no reply reaches a released view.
  */
 package com.obdazo.func.claim.msg.presenter;
 
@@ -21,15 +22,18 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimPhotoPresenter implements ClaimPhotoContract.Presenter {
     private ClaimPhotoContract.View mView;
     private ClaimService mClaimService;
     private final LifecycleTransformer mLifecycle;
+    private Disposable mPhotoDisposable;
 
     public ClaimPhotoPresenter(@NonNull ClaimPhotoContract.View view){
         this.mView = view;
@@ -46,18 +50,30 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         mView = null;
         mClaimService = null;
     }
 
+    private void cancelPendingRequest(){
+        if (mPhotoDisposable != null && !mPhotoDisposable.isDisposed()){
+            mPhotoDisposable.dispose();
+        }
+        mPhotoDisposable = null;
+    }
+
     @Override
     public void getClaimPhoto() {
+        // A newer request supersedes any reply still in flight, so an older order or position can
+        // never overwrite the photos of the one asked for last.
+        cancelPendingRequest();
+
         Integer orderId = mView.getOrderId();
         // Both values are read from the view at call time, so the request reflects whatever
         // arguments the view holds at that moment.
         Integer positionType = mView.getPositionType();
 
-        mClaimService.getClaimPhoto(orderId, positionType)
+        mPhotoDisposable = mClaimService.getClaimPhoto(orderId, positionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -67,9 +83,12 @@
                         if (StringUtils.equals(claimPhotoBean.getState(), "200")){
                             List<ClaimPhotoBean.LpimgBean> lpimgList = claimPhotoBean.getLpimg();
 
-                            if (lpimgList != null && !lpimgList.isEmpty()){
-                                mView.setPhotoList(lpimgList);
+                            // A missing or empty list still replaces what the view shows, so
+                            // photos of a previous order or position do not linger.
+                            if (lpimgList == null){
+                                lpimgList = new ArrayList<>();
                             }
+                            mView.setPhotoList(lpimgList);
 
                         } else {
                             // A reply whose state is not "200" surfaces the server's own
